The album detail list jumps back to the cover whenever it is rebuilt, which happens after an edit and again when behavioral data finishes loading. Someone already reading further down loses their place without having touched anything. Keep the reading position across these rebuilds, including when the edited album has become shorter, and make sure the top bar icons suit the content that ends up beneath them.

`initPicList` hands the `ListView` a fresh `PicAdapter` each time it runs for an album that has files, and the comment beside the footer confirms that it runs again after edits and after behavior data loads. `setAdapter` resets the list, so it starts again at position 0. Nothing in the method records where the user was. The behavioral data case is the more irritating one, because the rebuild happens when a response arrives and not because the user did something.

I considered keeping the existing adapter and calling `notifyDataSetChanged`, which would preserve the position by itself. However, `PicAdapter` receives `mData` through its constructor, so an edit that brings in a different album object would still need a new adapter, and I would end up with two refresh paths. Taking the first visible position and its pixel offset before `setAdapter`, then passing them to `setSelectionFromTop`, covers both cases in one place. `ProductAlbumDetailPreviewActivity` overrides `initViews` and calls the superclass version, so it gets the same behaviour without a change of its own.

Suppose the first visible row is 3 and its top is at -250, with no list padding. Today the rebuilt list shows row 0 at offset 0. With the new lines, `oldPosition` is 3, `oldTop` is -250, and the list returns to exactly that spot. `setSelectionFromTop` measures from inside the top padding, so I subtract `paddingTop` from the child's top. If an edit shortens the album, the old position may no longer exist. With `oldPosition` at 6 and a rebuilt list of 5 entries including the footer, the position is capped at 4, and the `ListView` then fills the space above it with the last pictures. On the first build there is no child yet, so both values are 0 and the restore is skipped. The same happens when the user is resting at the top.

The icons need attention as well. They are chosen in `onScrollStateChanged`, and moving the list from code does not report a scroll state change. A restored list could therefore sit under icons meant for another position until the next touch. I keep the listener in a local value and call its existing rule once after restoring, so the rule for choosing dark or white icons is not duplicated. That call has to be posted, because it reads the first child's top and height, and those are only correct once the new rows have been laid out. The comment saying that icons switch only on a scroll state change has to be updated too.

A test should scroll to a known row and offset, trigger a rebuild, and check that both survive and that the dark back icon is set. It should also cover a partly scrolled cover, for example position 0 with top -600, where the offset is kept and the white icon stays as long as the cover's bottom edge is below the bar. A shortened album should settle at its end without an exception, and a first load should still open on the cover.

@@ -314,7 +314,12 @@
         if (mData.item == null || mData.item.files == null || mData.item.files.isEmpty()) {
             return
         }
-        (findViewById<View>(IdRes6.product_album_pics) as ListView).setAdapter(PicAdapter(this, mData))
+        val picList = findViewById<View>(IdRes6.product_album_pics) as ListView
+        // Setting a new adapter sends the list back to the cover, so the reading position is taken
+        // first. On the first build there is no child yet and both values are 0.
+        val oldPosition = picList.firstVisiblePosition
+        val oldTop = picList.getChildAt(0)?.let { it.top - picList.paddingTop } ?: 0
+        picList.setAdapter(PicAdapter(this, mData))
 
         // 列表底部增加一个 footer view
         val footerView = View(this)
@@ -323,13 +328,14 @@
         footerView.layoutParams = AbsListView.LayoutParams(-1, height)
         // initPicList runs again after edits and after behavior data loads, so the footer is added
         // only while the list has none.
-        if ((findViewById<View>(IdRes6.product_album_pics) as ListView).footerViewsCount == 0) {
-            (findViewById<View>(IdRes6.product_album_pics) as ListView).addFooterView(footerView)
+        if (picList.footerViewsCount == 0) {
+            picList.addFooterView(footerView)
         }
 
         // 滚动监听，用于切换图标颜色
-        (findViewById<View>(IdRes6.product_album_pics) as ListView).setOnScrollListener(object : AbsListView.OnScrollListener {
-            // Icons switch only when the scroll state changes, not on every scroll frame.
+        val scrollListener = object : AbsListView.OnScrollListener {
+            // Icons switch when the scroll state changes and once after a rebuild restores the
+            // reading position, not on every scroll frame.
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 val firstPositionVisible = view?.firstVisiblePosition ?: 0
                 val childView = view?.getChildAt(0)
@@ -364,7 +370,19 @@
 
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
-        })
+        }
+        picList.setOnScrollListener(scrollListener)
+
+        if (oldPosition > 0 || oldTop < 0) {
+            // An edited album can have fewer rows than before, so the position is capped at the
+            // last one.
+            picList.setSelectionFromTop(oldPosition.coerceAtMost(picList.count - 1), oldTop)
+            // Moving the list from code reports no scroll state change, so the icons are refreshed
+            // here, posted so that the new rows are laid out first.
+            picList.post {
+                scrollListener.onScrollStateChanged(picList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            }
+        }
 
         // The main bottom button label is set here, so it only happens when the album has
         // pictures.
